The slot can only be emptied by its occupant and then claimed again by whoever registers first. A holder that wants to pass the slot to another object has to unregister and then register. Between those two calls any other thread can register and take the slot, so the intended successor gets false and the handover silently fails. I want an atomic handover: it succeeds only while the expected object holds the slot, the new object becomes the occupant in the same step, and nobody can claim the slot in between.

Today the class keeps one static `slot`, and only two static methods change it. `register` stores the listener when `slot == null` and returns false otherwise. `unregister` clears the slot when the stored object equals the given one. Both do their test and their write inside `synchronized (SingleSlot.class)`, so each call is atomic on its own. There is, however, no operation that removes one occupant and installs another under a single lock hold.

That gap is where the trouble comes from. A holder that wants to pass the slot on can only call `unregister(a)` and then `register(b)`. Between the two calls the lock is released and the slot is null. A concurrent `register(c)` that runs in that window wins, because `register` is first-come and only tests for emptiness. The caller's `register(b)` then returns false. Suppose thread one calls `unregister(a)` and gets true. Thread two then calls `register(c)` and gets true. Thread one's `register(b)` returns false and the slot holds `c`. The holder meant to choose the successor, but it cannot.

The fix is a third static method, `transfer(current, replacement)`, that does the handover under the same class lock the other two use. It returns true only when the slot holds an object equal to `current`, and in that case it stores `replacement`. Otherwise it changes nothing and returns false. With it, the example becomes a single call: `transfer(a, b)` returns true and the slot holds `b`. A racing `register(c)` either runs before it or after it. It sees `a` or `b` and returns false either way.

I considered a looser form: an unconditional "replace whatever is there" setter. It would undercut the rule that only the current occupant can give up the slot. Any caller could then evict anyone, which is exactly what `unregister` refuses to do when handed a non-matching object. I also considered requiring the slot to be empty or held by `current`. That would turn `transfer` into a second way to register, and there would be two first-come paths with different null handling. Making the match on `current` mandatory keeps the ownership rule exactly as `unregister` defines it. An empty slot makes `transfer` return false, and a plain `register` is the way to claim it.

The match has to mean the same thing in `unregister` and `transfer`. Otherwise an object that can unregister might fail to transfer, or the reverse. So I move the test from `unregister` into a private helper, `isHeldBy(listener)`, which reads `slot` and returns `current != null && current.equals(listener)`. The explanatory comment that sits above that condition in `unregister` moves with it: equals runs on the stored object, a null argument never matches, and an empty slot is skipped before equals. The helper reads shared state without locking. Its doc therefore says it must be called while holding the class lock, and both call sites are inside the synchronized block. `unregister` keeps its exact behaviour. It still clears the slot and returns true on a match and returns false otherwise.

`replacement` must not be null, because the field's contract is that null means free. A null replacement would turn `transfer` into an `unregister` that skips the usual path. `register` already rejects a null listener with `IllegalArgumentException` thrown inside the lock before the slot is examined. I mirror that ordering, so `transfer(a, null)` throws whether or not `a` holds the slot. That makes the failure independent of timing: a caller who passes null learns it on every call, not only when the match happens to succeed. The message in `register` goes through `n_2.d` on a scrambled literal, and I have no business reusing it for a different argument. The new check uses a plain literal naming the replacement.

A few edge cases settle themselves with these rules. `transfer(a, a)` while `a` holds the slot returns true and leaves `a` in place. With an equal but distinct object, `transfer(a, a2)` stores `a2`, so the new occupant is the object passed in, not the old one. That is what a caller asking for a handover expects. `transfer(x, b)` on an empty slot returns false and leaves the slot empty. A null `current` never matches, so `transfer(null, b)` returns false. `register` keeps its behaviour: a second `register` of the same object still returns false, because the slot is occupied.

Several comments become false and need mending. The header comment says "Both static methods read and change the slot under the class lock". There are now three, and the comment should say what the handover guarantees. The field comment says "only register sets it to a non-null value". After this change `transfer` also sets it, always to a non-null value, and only `unregister` still clears it. The one-line class javadoc gains a sentence about ownership passing by handover. The `register` javadoc says the first register wins. It gets a pointer saying an occupied slot can change hands only through the occupant, by `transfer`, so readers don't conclude that `unregister` plus `register` is the supported handover.

The junk prologues at the top of `register` and `unregister` are left alone. The new method does not copy them, since nothing in its logic depends on them. The constructor is untouched. No existing signature changes, and no caller's current result changes. `register` and `unregister` return what they returned before for every input. The only new observable surface is the public `transfer`.

A test should pin the central property with plain sequencing. Call `register(a)`, then `transfer(a, b)`: the result is true. After that, `register(c)` returns false, `unregister(a)` returns false, and `unregister(b)` returns true. The negative cases come next. With an empty slot, `transfer(a, b)` returns false and a following `register(c)` still returns true. With `a` registered, `transfer(x, b)` returns false and `unregister(a)` still returns true. `transfer(a, null)` throws `IllegalArgumentException` both when `a` holds the slot and when it does not. In both cases the slot is unchanged afterwards.

The race is worth a concurrent test as well. Start with `a` registered. Run many threads that each call `register` with a fresh object, while one thread calls `transfer(a, b)`. Every `register` must return false, and afterwards `unregister(b)` must return true. The same test written with `unregister(a)` followed by `register(b)` would sometimes leave a stranger in the slot, which is the behaviour this removes. Because the slot is static, each test must empty it in teardown, or the cases will bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide slot that holds at most one non-null object at a time. register fills the
  * slot only when it is empty, and unregister empties it only when given an object equal to the
- * current occupant. Both static methods read and change the slot under the class lock, so
- * concurrent calls cannot both see it empty and both claim it. The constructor touches no slot
+ * current occupant. transfer hands the slot from the current occupant to a new non-null object in
+ * one step, so no other caller can claim it in between. All three static methods read and change
+ * the slot under the class lock, so concurrent calls cannot both see it empty and both claim it,
+ * and a handover cannot be interrupted by a register. The constructor touches no slot
  * state, and every instance shares the one static slot.
  */
 package nh.smart.card.utils.event;
@@ -19,10 +21,14 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-/** Holds at most one registered object at a time. */
+/**
+ * Holds at most one registered object at a time. Ownership passes to another object only through
+ * the current occupant, either by unregistering or by transferring the slot directly.
+ */
 public class SingleSlot {
     /**
-     * Null means free; only register sets it to a non-null value, and only unregister clears it.
+     * Null means free; register and transfer are the only writers that set it to a non-null
+     * value, and only unregister clears it.
      */
     private static Object slot;
 
@@ -48,7 +54,8 @@
      * Returns true when the listener took the slot and false when any object already holds it, so
      * the first register wins. Because the test is for emptiness, not equality, registering the
      * same object twice returns false the second time. A null listener throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An occupied slot changes hands only when its occupant calls
+     * transfer; unregister followed by register leaves a gap that another caller may win.
      */
     public static boolean register(Object listener) {
         if (Constants.checkBeta(o_2.l() + ReaderConstants.getConstantF())
@@ -104,10 +111,7 @@
         }
         boolean unregistered;
         synchronized (SingleSlot.class) {
-            Object current = slot;
-            // equals is called on the stored object, so its own equals decides the match. A null
-            // listener never matches, and an empty slot is skipped before equals is reached.
-            if (current != null && current.equals(listener)) {
+            if (isHeldBy(listener)) {
                 slot = null;
                 unregistered = true;
             } else {
@@ -116,4 +120,37 @@
         }
         return unregistered;
     }
+
+    /**
+     * Hands the slot from current to replacement in one step. Returns true only when the slot held
+     * an object equal to current, in which case replacement becomes the occupant; otherwise nothing
+     * changes and false is returned. Unlike unregister followed by register, no other caller can
+     * claim the slot in between. The match is decided exactly as in unregister. A null replacement
+     * throws IllegalArgumentException whether or not the slot matches.
+     */
+    public static boolean transfer(Object current, Object replacement) {
+        boolean transferred;
+        synchronized (SingleSlot.class) {
+            if (replacement == null) {
+                throw new IllegalArgumentException("replacement must not be null");
+            }
+            if (isHeldBy(current)) {
+                slot = replacement;
+                transferred = true;
+            } else {
+                transferred = false;
+            }
+        }
+        return transferred;
+    }
+
+    /**
+     * Must be called while holding the class lock. equals is called on the stored object, so its
+     * own equals decides the match. A null listener never matches, and an empty slot is skipped
+     * before equals is reached.
+     */
+    private static boolean isHeldBy(Object listener) {
+        Object current = slot;
+        return current != null && current.equals(listener);
+    }
 }
